A product page should come back the way the shopper left it, and today it does not. The picked spec is saved, yet the page always returns to the first spec and its price, and the same happens after a pull to refresh or a retry. The trip through the cart also forgets how far the page was scrolled. Someone who chose one variant can then add another without noticing. Keep the chosen spec while the product still offers it, otherwise show the first. Carry the real scroll position to the cart. Existing launch extras must keep working, and page state saved by the previous version must still reopen the same product.

The page keeps its state in fields: the images, the quantity, the spec, the carousel index, the load flags and the scroll offsets. There are two ways out for that state. onSaveInstanceState spreads it over a dozen or so separate keys, while backScar packs it into a ProductGoodsInfoActivityData object and sends that to MainActivity. InitLayout has to understand both, so it holds two long restore branches that do almost the same work field by field.

The two writers already disagree. onSaveInstanceState asks mScrollView for its current offsets, but backScar passes the fields sViewX and sViewY. The only place these regions assign those fields is the restore code at the top of InitLayout, so they describe where the page started and not where the shopper is now.

The spec problem is different: the value is saved correctly and then thrown away. Both restore branches put the old choice back into spec_id. Later Refreshshow installs a new adapter on the spinner and calls setSelection(0). As the comment there says, the spinner reports that selection to its listener, which fills spec_id and the price text for the first spec. The restored choice survives only until that callback.

Refreshshow serves fresh, cached and restored data alike, so the same line also resets the choice after a pull to refresh or a retry. That is the more everyday case: the shopper picks a variant, pulls down, and the picker is back at the top. Since spec_id is presumably what goes into the cart line, this is more than a cosmetic slip.

Take a product whose specs have ids 11, 12 and 13, with 12 chosen. At present the saved state carries 12, InitLayout restores 12, setSelection(0) runs and the listener makes it 11 with that spec's price. With the new lookup the id 12 is found at position 1, the spinner is set to 1, and the listener reports 12 and the price belonging to it. If a reload returns only 11 and 13, the lookup finds nothing and gives 0, so the page falls back to 11 exactly as it does today.

For scrolling, suppose a freshly opened page is scrolled to a vertical offset of 640 before the product goes into the cart. The fields still hold the default zero, so the snapshot says 0 and the page would reopen at the top. If the page had been restored at 300 and then scrolled to 900, the snapshot would say 300. Asking mScrollView at the moment of writing gives 640 and 900 in these two cases.

I could repair this with two small changes, one in backScar and one at setSelection. I prefer to remove the cause of the scroll mismatch as well, which is that the same state is written in two places by hand. Apart from pageID, r_ids, r_names, MoreActivityData and ProductListActivityData, the snapshot class already holds every value that onSaveInstanceState stores separately, and it already travels through a Bundle as a serializable. One method, putPageState, can therefore fill either bundle, and the next field somebody adds cannot be remembered in one and forgotten in the other.

Reading gets the same treatment. The names pageID, r_ids, r_names, MoreActivityData and ProductListActivityData are already identical in the saved bundle and in the intent extras, so once the snapshot sits under its existing name in both, a single restorePageState can read either source. It keeps the present precedence: a saved bundle wins, and extras count only when the "Activity" extra is there. Without either, the defaults stand, with a quantity of 1, a rating of 5.0 and an id of 0.

The launch contract matters because other code opens this activity: the home page header and the shopping cart list adapter both start it with Utils.startActivity. Every extra they may pass today is still read under the same name and with the same meaning. r_ids and r_names are still taken only together with pageID, and a bundle with no snapshot still supplies the product through PRODUCT_ID.

That last rule also covers the one change in what gets saved. A bundle written by the earlier layout has no snapshot but does have PRODUCT_ID, so the shared reader takes the id from it and leaves the image list empty. Such a page should then load its product from the network, probably by the same route as a plain launch, so it loses the quantity and spec once but opens the right product. I accept that rather than keep the old branch alive for a bundle that lives only as long as the system holds the task.

The position must be worked out before the new adapter is set. The spinner may still have the listener from the previous render, and I do not want any callback during the swap to touch spec_id before I have compared against it. Matching by id rather than by remembered position is deliberate too, because a reload may return the specs in another order and the old index would then point at a different variant.

On a first load spec_id is 0, which normally matches no server id, so the lookup returns 0 and the first spec is shown as before. The lookup tolerates a missing spec list by also returning 0, since I still have to check whether the adapter accepts one and should not introduce a failure ahead of it. The price needs no separate handling: the listener continues to set it from the reported position, so a reload that changes the price of the kept spec shows the new figure.

With the separate list keys gone, nothing in InitLayout casts to a generic ArrayList any more, so the unchecked suppression goes as well. The class comment and the notes on spec_id, on the scroll fields and on Refreshshow need new wording, because they describe who writes the state and what the spinner does. The snapshot's own setters and getters are used as they are, so its class needs no change.

Tests should pin down the spec with three reloads: the chosen id still present, present at another position, and gone. They should also recreate the activity with a non-first spec and check both spec_id and the price text once the spinner has reported. For the cart trip, the snapshot in the launched intent should carry the current scroll offset and not the one from opening. A bundle holding only PRODUCT_ID should restore that id with a quantity of 1, and an intent without "Activity" should leave the id at 0.

@@ -5,8 +5,9 @@
  * and only fetches from the network when no images were carried in. getNetWorkData passes a good
  * response to Refreshshow and a failure to ResponseResult, which can fall back to the last
  * response cached in preferences. Carousel position, quantity, chosen spec and load flags live in
- * fields shared by the callbacks; onSaveInstanceState and backScar write them out in the form
- * InitLayout reads back. Adding to the cart writes a local ScarRecord for guests, or posts to the
+ * fields shared by the callbacks; putPageState writes them out for both onSaveInstanceState and
+ * backScar, and restorePageState reads either bundle back for InitLayout. Adding to the cart
+ * writes a local ScarRecord for guests, or posts to the
  * server and then mirrors the server cart into ScarRecord for logged-in users, before jumping to
  * MainActivity.
  */
@@ -96,8 +97,9 @@
 
 	/**
 	 * id is the product id sent as the "id" query parameter; ProductCount is the quantity, kept
-	 * between 1 and Constants.ProductNum; spec_id is the spec picked in the spinner; old is the
-	 * index of the highlighted dot and carousel page, with -1 meaning none.
+	 * between 1 and Constants.ProductNum; spec_id is the spec picked in the spinner, looked up
+	 * again each time the spinner is refilled; old is the index of the highlighted dot and
+	 * carousel page, with -1 meaning none.
 	 */
 	private int r_ids, id, ProductCount, spec_id, old;
 	private String r_names;
@@ -118,7 +120,7 @@
 	/**
 	 * pageID stays -1 unless the opener supplied one, and backActivity uses that to choose between
 	 * returning to MainActivity and simply finishing; sViewX and sViewY hold the scroll position
-	 * to restore.
+	 * to restore and do not follow later scrolling, so saving asks mScrollView instead.
 	 */
 	private int pageID = -1, sViewX, sViewY;
 	private PullToRefreshScrollView product_goods_info_pull_refresh_scroll;
@@ -150,28 +152,46 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Every key written here is read back under the same name in InitLayout; scroll position
-		// and rating are taken live from the widgets rather than from fields.
+		// The keys are the names of the intent extras, so restorePageState can read a saved
+		// bundle and a launch intent in the same way.
 		outState.putInt("pageID", pageID);
 		outState.putInt("r_ids", r_ids);
 		outState.putString("r_names", r_names);
-		outState.putSerializable("MoreActivityData", mMoreActivityData);
-		outState.putSerializable("ProductListActivityData",
-				mProductListActivityData);
-
-		outState.putSerializable("LISTTAG0", mListImages);
-		outState.putSerializable("LISTTAG1", mListRecommands);
-		outState.putSerializable("LISTTAG2", mGoodsInfoStatus);
-		outState.putBoolean("ISCACHE", isCache);
-		outState.putBoolean("ISFAIL", isFail);
-		outState.putBoolean("ISNODATA", isNoData);
-		outState.putInt("spec_id", spec_id);
-		outState.putInt("ProductCount", ProductCount);
-		outState.putInt("old", old);
-		outState.putInt("PRODUCT_ID", id);
-		outState.putInt("sViewX", mScrollView.getScrollX());
-		outState.putInt("sViewY", mScrollView.getScrollY());
-		outState.putFloat("rankcount", product_goods_info_appraise_group.getRating());
+		putPageState(outState);
+	}
+
+	/**
+	 * Writes the data of the opening screens and a full snapshot of this page into mBundle, under
+	 * the names restorePageState reads. Scroll position and rating are taken live from the
+	 * widgets rather than from fields.
+	 */
+	private void putPageState(Bundle mBundle) {
+		if (mMoreActivityData != null) {
+			mBundle.putSerializable("MoreActivityData", mMoreActivityData);
+		}
+
+		if (mProductListActivityData != null) {
+			mBundle.putSerializable("ProductListActivityData",
+					mProductListActivityData);
+		}
+
+		ProductGoodsInfoActivityData mProductGoodsInfoActivityData = new ProductGoodsInfoActivityData();
+		mProductGoodsInfoActivityData.setmListImages(mListImages);
+		mProductGoodsInfoActivityData.setmListRecommands(mListRecommands);
+		mProductGoodsInfoActivityData.setmGoodsInfoStatus(mGoodsInfoStatus);
+		mProductGoodsInfoActivityData.setCache(isCache);
+		mProductGoodsInfoActivityData.setFail(isFail);
+		mProductGoodsInfoActivityData.setNoData(isNoData);
+		mProductGoodsInfoActivityData.setSpec_id(spec_id);
+		mProductGoodsInfoActivityData.setProductCount(ProductCount);
+		mProductGoodsInfoActivityData.setOld(old);
+		mProductGoodsInfoActivityData.setId(id);
+		mProductGoodsInfoActivityData
+				.setRating(product_goods_info_appraise_group.getRating());
+		mProductGoodsInfoActivityData.setsViewX(mScrollView.getScrollX());
+		mProductGoodsInfoActivityData.setsViewY(mScrollView.getScrollY());
+		mBundle.putSerializable("ProductGoodsInfoActivityData",
+				mProductGoodsInfoActivityData);
 	}
 
 	/**
@@ -180,103 +200,14 @@
 	 */
 	private int itemHeightViewPagerPx, itemHeightPx;
 
-	@SuppressWarnings("unchecked")
 	private void InitLayout(Bundle savedInstanceState) {
 		isFail = false;
 		mScarRecord = new ScarRecord(this);
 		mListPages = new ArrayList<View>();
 		mListImages = new ArrayList<GoodsInfoImages>();
 		mListRecommands = new ArrayList<GoodsInfoRecommands>();
-		float rating = 5.0f;
-		// A saved instance bundle wins over intent extras, and intent extras are only read when
-		// the "Activity" extra is present; otherwise the defaults from the else branch apply and
-		// id stays 0.
-		if (savedInstanceState != null) {
-			pageID = savedInstanceState.getInt("pageID");
-			r_ids = savedInstanceState.getInt("r_ids");
-			r_names = savedInstanceState.getString("r_names");
-			mMoreActivityData = (MoreActivityData) savedInstanceState
-					.getSerializable("MoreActivityData");
-			mProductListActivityData = (ProductListActivityData) savedInstanceState
-					.getSerializable("ProductListActivityData");
-			mListImages
-					.addAll((ArrayList<GoodsInfoImages>) savedInstanceState
-							.getSerializable("LISTTAG0"));
-			mListRecommands
-					.addAll((ArrayList<GoodsInfoRecommands>) savedInstanceState
-							.getSerializable("LISTTAG1"));
-			mGoodsInfoStatus = (GoodsInfoStatus) savedInstanceState
-					.getSerializable("LISTTAG2");
-			isCache = savedInstanceState.getBoolean("ISCACHE", false);
-			isFail = savedInstanceState.getBoolean("ISFAIL", false);
-			isNoData = savedInstanceState.getBoolean("ISNODATA", false);
-			spec_id = savedInstanceState.getInt("spec_id", spec_id);
-			// ProductCount falls back to 1 because 0 would fall below the quantity field's
-			// minimum.
-			ProductCount = savedInstanceState.getInt("ProductCount", 1);
-			old = savedInstanceState.getInt("old", old);
-			id = savedInstanceState.getInt("PRODUCT_ID", id);
-			rating = savedInstanceState.getFloat("rankcount", 5.0f);
-			sViewX = savedInstanceState.getInt("sViewX", Constants.DEFAULT_ZERO);
-			sViewY = savedInstanceState.getInt("sViewY", Constants.DEFAULT_ZERO);
-		} else {
-			isCache = false;
-			isFail = false;
-			isNoData = false;
-			ProductCount = 1;
-			old = Constants.DEFAULT_ZERO;
-			rating = 5.0f;
-			sViewX = Constants.DEFAULT_ZERO;
-			sViewY = Constants.DEFAULT_ZERO;
-
-			if (hasExtra("Activity")) {
-				Bundle mBundle = getIntent().getExtras();
-				if (hasExtra("pageID")) {
-					pageID = mBundle.getInt("pageID");
-					r_ids = mBundle.getInt("r_ids");
-					r_names = mBundle.getString("r_names");
-				}
-				if (hasExtra("MoreActivityData")) {
-					mMoreActivityData = (MoreActivityData) mBundle
-							.getSerializable("MoreActivityData");
-				}
-
-				if (hasExtra("ProductListActivityData")) {
-					mProductListActivityData = (ProductListActivityData) mBundle
-							.getSerializable("ProductListActivityData");
-				}
-
-				// This extra is the snapshot backScar builds, so a relaunch that carries it
-				// rebuilds the page with the same images, quantity, spec, page and scroll position
-				// and skips the network load.
-				if (hasExtra("ProductGoodsInfoActivityData")) {
-					ProductGoodsInfoActivityData mProductGoodsInfoActivityData = (ProductGoodsInfoActivityData) mBundle
-							.getSerializable("ProductGoodsInfoActivityData");
-
-					mListImages.addAll(mProductGoodsInfoActivityData
-							.getmListImages());
-					mListRecommands.addAll(mProductGoodsInfoActivityData
-							.getmListRecommands());
-					mGoodsInfoStatus = mProductGoodsInfoActivityData
-							.getmGoodsInfoStatus();
-					isCache = mProductGoodsInfoActivityData.isCache();
-					isFail = mProductGoodsInfoActivityData.isFail();
-					isNoData = mProductGoodsInfoActivityData.isNoData();
-					spec_id = mProductGoodsInfoActivityData.getSpec_id();
-					ProductCount = mProductGoodsInfoActivityData
-							.getProductCount();
-					old = mProductGoodsInfoActivityData.getOld();
-					id = mProductGoodsInfoActivityData.getId();
-					rating = mProductGoodsInfoActivityData.getRating();
-					sViewX = mProductGoodsInfoActivityData.getsViewX();
-					sViewY = mProductGoodsInfoActivityData.getsViewY();
-				} else {
-					// Without a snapshot only the product id comes in, leaving mListImages empty,
-					// so the end of InitLayout starts a network load.
-					id = mBundle.getInt("PRODUCT_ID", id);
-				}
-			}
-		}
+		// The lists above must exist before this call, which fills them from a snapshot.
+		float rating = restorePageState(savedInstanceState);
 
 		// Carousel height is a percentage of the screen height in dp: with maxHeightDpi 640 and
 		// the integer resource 40 it is 640 / 100 * 40 = 256 dp, then converted to pixels.
@@ -419,6 +350,66 @@
 	}
 	
 	/**
+	 * Fills the page fields from the saved bundle, or from the intent extras when there is none,
+	 * and returns the rating to show. Extras are only read when the "Activity" extra is present;
+	 * otherwise the defaults set first apply and id stays 0.
+	 */
+	private float restorePageState(Bundle savedInstanceState) {
+		isCache = false;
+		isFail = false;
+		isNoData = false;
+		// ProductCount starts at 1 because 0 would fall below the quantity field's minimum.
+		ProductCount = 1;
+		old = Constants.DEFAULT_ZERO;
+		sViewX = Constants.DEFAULT_ZERO;
+		sViewY = Constants.DEFAULT_ZERO;
+
+		Bundle mBundle = savedInstanceState;
+		if (mBundle == null && hasExtra("Activity")) {
+			mBundle = getIntent().getExtras();
+		}
+		if (mBundle == null) {
+			return 5.0f;
+		}
+
+		if (mBundle.containsKey("pageID")) {
+			pageID = mBundle.getInt("pageID");
+			r_ids = mBundle.getInt("r_ids");
+			r_names = mBundle.getString("r_names");
+		}
+		mMoreActivityData = (MoreActivityData) mBundle
+				.getSerializable("MoreActivityData");
+		mProductListActivityData = (ProductListActivityData) mBundle
+				.getSerializable("ProductListActivityData");
+
+		ProductGoodsInfoActivityData mProductGoodsInfoActivityData = (ProductGoodsInfoActivityData) mBundle
+				.getSerializable("ProductGoodsInfoActivityData");
+		if (mProductGoodsInfoActivityData == null) {
+			// Without a snapshot only the product id comes in, leaving mListImages empty, so the
+			// end of InitLayout starts a network load.
+			id = mBundle.getInt("PRODUCT_ID", id);
+			return 5.0f;
+		}
+
+		// The snapshot comes from putPageState and rebuilds the page with the same images,
+		// quantity, spec, carousel page and scroll position.
+		mListImages.addAll(mProductGoodsInfoActivityData.getmListImages());
+		mListRecommands.addAll(mProductGoodsInfoActivityData
+				.getmListRecommands());
+		mGoodsInfoStatus = mProductGoodsInfoActivityData.getmGoodsInfoStatus();
+		isCache = mProductGoodsInfoActivityData.isCache();
+		isFail = mProductGoodsInfoActivityData.isFail();
+		isNoData = mProductGoodsInfoActivityData.isNoData();
+		spec_id = mProductGoodsInfoActivityData.getSpec_id();
+		ProductCount = mProductGoodsInfoActivityData.getProductCount();
+		old = mProductGoodsInfoActivityData.getOld();
+		id = mProductGoodsInfoActivityData.getId();
+		sViewX = mProductGoodsInfoActivityData.getsViewX();
+		sViewY = mProductGoodsInfoActivityData.getsViewY();
+		return mProductGoodsInfoActivityData.getRating();
+	}
+
+	/**
 	 * Shows the number of local cart records for the current user, or for the guest id
 	 * DEFAULT_MINUS_ONE when nobody is logged in: 5 shows "5", 100 or more shows an ellipsis, and
 	 * 0 hides the badge.
@@ -575,7 +566,8 @@
 
 	/**
 	 * Rebuilds the carousel pages and dots, the spec spinner, description entry, rating and
-	 * recommended items from one GoodsInfoStatus; called for fresh, cached and restored data.
+	 * recommended items from one GoodsInfoStatus; called for fresh, cached and restored data. The
+	 * carousel page and the chosen spec are kept where the new data still has them.
 	 */
 	private void Refreshshow(final GoodsInfoStatus mGoodsInfoStatus) {
 		mListImages.clear();
@@ -613,11 +605,13 @@
 		mAutoScrollViewPager.setCurrentItem(old);
 
 		product_goods_info_name.setText(mGoodsInfoStatus.getData().getName());
+		// Looked up before the adapter is replaced, while spec_id still holds the user's choice.
+		int specPosition = findSpecPosition(mGoodsInfoStatus);
 		product_goods_info_standard.setAdapter(new GoodsInfoStandardAdapter(
 				this, mGoodsInfoStatus.getData().getSpecs()));
 		// The spinner also reports this initial selection to the listener below, so spec_id and
-		// the price text are filled for the first spec without user action.
-		product_goods_info_standard.setSelection(0);
+		// the price text are filled for the selected spec without user action.
+		product_goods_info_standard.setSelection(specPosition);
 		product_goods_info_standard
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -663,6 +657,23 @@
 		mRecycleradapter.notifyDataSetChanged();
 
 		product_goods_info_pull_refresh_scroll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds the spinner position of spec_id in the given product's specs. The match is by id, as
+	 * a reload may return the specs in another order; 0, the first spec, is returned when nothing
+	 * was chosen yet or the chosen spec is no longer offered.
+	 */
+	private int findSpecPosition(GoodsInfoStatus mGoodsInfoStatus) {
+		if (mGoodsInfoStatus.getData().getSpecs() != null) {
+			int num = mGoodsInfoStatus.getData().getSpecs().size();
+			for (int i = 0; i < num; i++) {
+				if (mGoodsInfoStatus.getData().getSpecs().get(i).getSpec_id() == spec_id) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -834,29 +845,7 @@
 		mBundle.putString("Activity", Tag);
 		mBundle.putInt("pages", 3);
 		
-		ProductGoodsInfoActivityData mProductGoodsInfoActivityData = new ProductGoodsInfoActivityData();
-		mProductGoodsInfoActivityData.setmListImages(mListImages);
-		mProductGoodsInfoActivityData.setmListRecommands(mListRecommands);
-		mProductGoodsInfoActivityData.setmGoodsInfoStatus(mGoodsInfoStatus);
-		mProductGoodsInfoActivityData.setCache(isCache);
-		mProductGoodsInfoActivityData.setFail(isFail);
-		mProductGoodsInfoActivityData.setNoData(isNoData);
-		mProductGoodsInfoActivityData.setSpec_id(spec_id);
-		mProductGoodsInfoActivityData.setProductCount(ProductCount);
-		mProductGoodsInfoActivityData.setOld(old);
-		mProductGoodsInfoActivityData.setId(id);
-		mProductGoodsInfoActivityData.setRating(product_goods_info_appraise_group.getRating());
-		mProductGoodsInfoActivityData.setsViewX(sViewX);
-		mProductGoodsInfoActivityData.setsViewY(sViewY);
-		if (mMoreActivityData != null) {
-			mBundle.putSerializable("MoreActivityData", mMoreActivityData);
-		}
-		
-		if (mProductListActivityData != null) {
-			mBundle.putSerializable("ProductListActivityData", mProductListActivityData);
-		}
-		
-		mBundle.putSerializable("ProductGoodsInfoActivityData", mProductGoodsInfoActivityData);
+		putPageState(mBundle);
 		
 		Utils.startActivity(ProductGoodsInfoActivity.this, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, mBundle);
 
